When the pager reloads its list by itself, on every resume in search mode or after a KnowledgeActivity.Event, the reader loses their place. Someone three pages down who opens an item and comes back finds only the first page. These automatic reloads should bring back the items up to the old position and return there, or to the last item if the list has shrunk. Load-more may stay off until that is done. Dragging the list cancels the return. Pull-to-refresh and a changed keyword start over, as do positions beyond five pages.

The list grows page by page. `observeModel` appends each delivered page to `list` and passes that same list to the adapter, and load-more stays enabled only while a delivered page holds exactly `size` items, which is 20. A reload starts with `list.clear()`, and the comment on `current` says that `onRefresh` sets the page number back to 1. That is right for a user who pulls to refresh, because that user asks for a new start.

The same `onRefresh` also serves reloads that nobody asks for. `onResume` calls it whenever `isSearch` is true, and the handler for `KnowledgeActivity.Event` calls it inside `withResumed`. In both cases the user has typically just been somewhere else, often in an item of this very list, and expects to find the list as it was. After the reload only page 1 is present, so anything below index 19 is gone until the user loads it again by hand.

Take a reader whose first visible item has index 45, with 60 items loaded from three pages. Under the present lines a resume in search mode clears the list and a page of 20 arrives, so `list` ends with indices 0 to 19. Index 45 does not exist, and the reader has to trigger load-more twice and then search for the row. With the new lines the first delivery also makes the list 20 long, but 45 is not below 20, so the next page is requested. At 40 items the same test asks for one more page, and at 60 items the list scrolls to index 45 with its former offset.

The obvious alternative is to skip the reload on resume when the keyword has not changed. I reject it because the reload is probably there on purpose, so that a change made in another screen shows up in the results. Dropping it would trade a lost position for stale rows. Keeping the reload and restoring the position afterwards gives the reader both.

Another alternative is one large request, for example 60 items at once instead of three pages of 20. It would be quicker, but it sends a page size that this screen never uses today, and I don't know whether the server accepts it or caps it. It would also upset the full-page test, which compares the delivered count with `size`. Fetching ordinary pages in sequence keeps every request in the form that load-more already produces, so `observeModel` can simply call `onLoadMore`, which increments `current` before requesting.

The two kinds of reload need to be told apart. I move the body of `onRefresh` into a private `reload`, and `onRefresh` itself becomes "forget the position, then reload". The pull gesture, the keyword event and the first load all go through `onRefresh`, so none of them has a position to return to. `onResume` and the `KnowledgeActivity.Event` handler call `reloadInPlace`, which stores the position first. Setting a flag before calling `onRefresh` would also work, but every caller would then have to remember to reset it.

The keyword needs care. `KnowledgeSearchActivity` posts `KnowledgePagerFragment.Event` as a sticky event, once with no keyword and once with the typed content, so the keyword can change while this fragment is in the background. The next resume then loads different results, and index 45 of the old results means nothing in them. I therefore record in `loadedKeyword` the keyword that the current list was loaded for, and I drop the position if it differs from `keyword` or if `keyword` is null. This check applies only when `isSearch` is true, because a browsing fragment may receive the same event without using the keyword.

An automatic reload can follow another one closely. A fragment in search mode may reload in `onResume` and then again because a pending `KnowledgeActivity.Event` reaches `withResumed`. At the second call the list is already empty or only partly filled, so measuring again would give a wrong position. For this reason `rememberPosition` leaves a pending position untouched and measures nothing when the list is empty. A reload that fails also leaves the position pending, so the next resume can still use it.

The list may have become shorter in the meantime. Suppose the position is again 45 but only 43 items are left. The pages then hold 20, 20 and 3 items, and the third one is not full, so no further page is requested. `restorePosition` limits the index to `list.lastIndex`, which is 42, and scrolls there. If nothing is left at all, it only clears the pending position, and no scroll is attempted.

The user may also touch the list while the pages are still arriving. Jumping to the old place at that moment would be worse than not returning at all, so a scroll listener forgets the position as soon as the state becomes `SCROLL_STATE_DRAGGING`. A page that is already on its way is still appended when it arrives, and it then enables load-more by the usual full-page rule.

Load-more has to stay off while a follow-up page is pending. Otherwise a pull at the bottom could advance `current` a second time, and the debounced search might then discard the page in between, which would leave a gap in the list. So `setEnableLoadMore` receives true only for a full page that needs no successor. The cost is that a follow-up request that fails leaves load-more off until the next refresh or resume. I accept that, because a failed load-more already gets no cleanup from this observer, which ends the animation only on delivery.

Following a position without any limit could start a long chain of requests, and in search mode each of them probably waits for the debounce as well. I set the limit at five pages through `maxRestorePages`. With `size` at 20, index 99 is the last one that is restored and needs at most five requests. From index 100 on nothing is stored, and the reload behaves as it does today. The limit is a plain value next to `size`, so it is easy to change.

The offset matters too, since returning to the right row but at a different height still looks like a jump. `scrollToPositionWithOffset` measures from the top padding to the outer edge of the item, including decorations and margin. I compute the stored value the same way, from `getDecoratedTop`, `marginTop` and `paddingTop`. One assumption still has to be checked, namely that `submitList` takes effect before the next layout. This is probably so, because the observer hands over the same list instance every time, and an adapter that compares lists in the background would ignore that.

A test should load three full pages in search mode, scroll to index 45, pause and resume, and expect pages 1 to 3 to be requested in order and index 45 to be the first visible item again. A second case should deliver 20, 20 and 3 items and expect no fourth request. Further cases should change the keyword while the fragment is paused, drag the list between two deliveries, and start from index 100. None of these should end in a scroll to the old position. `KnowledgePagerAdapter` keeps creating the fragment through `newInstance(type, search)`, which needs no change.

@@ -4,13 +4,15 @@
  * refresh layout. Browse mode loads page 1 at once, while search mode refreshes on each resume and
  * on each keyword event. Refresh and load-more request a page from KnowledgeModel. observeModel
  * appends each delivered page to the shared list, ends both refresh animations and leaves
- * load-more on only after a full page.
+ * load-more on only after a full page. Reloads that the user did not ask for return to the former
+ * reading position: observeModel requests further pages until that position is loaded again.
  */
 package com.drarivel.quotation.dictionary.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,13 +74,36 @@
      */
     private val size = 20
     /**
-     * One-based page number: onRefresh resets it to 1 and onLoadMore increments it before
+     * One-based page number: reload resets it to 1 and onLoadMore increments it before
      * requesting.
      */
     private var current = 1
     private val list = mutableListOf<KnowledgeBean>()
     private val adapter = KnowledgeAdapter()
     private var keyword: String? = null
+
+    /**
+     * Keyword that the current list was requested with. A position is only worth returning to while
+     * it still equals keyword.
+     */
+    private var loadedKeyword: String? = null
+
+    /**
+     * Upper limit for the pages fetched to get back to a position. Positions further down are not
+     * restored.
+     */
+    private val maxRestorePages = 5
+
+    /**
+     * List index to return to once enough pages are loaded, or NO_POSITION if there is none.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list area to the item at pendingPosition; negative if
+     * the item is partly scrolled out.
+     */
+    private var pendingOffset = 0
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // A missing or non-Type argument falls back to Type.ALL.
@@ -95,18 +120,87 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.smartRefresh.setOnRefreshLoadMoreListener(this)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Whoever drags the list during a reload chooses a new position, so the old one
+                // must not pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPosition()
+                }
+            }
+        })
+    }
+
+    /**
+     * Reloads from page 1 and returns to the present reading position afterwards. Meant for reloads
+     * that the user did not ask for.
+     */
+    private fun reloadInPlace() {
+        rememberPosition()
+        reload(binding.smartRefresh)
+    }
+
+    private fun rememberPosition() {
+        // Results for another keyword have nothing to do with the old position. Browse mode does
+        // not use the keyword, so it is not compared there.
+        if (isSearch && (keyword == null || keyword != loadedKeyword)) {
+            forgetPosition()
+            return
+        }
+        // During a running reload the list is incomplete, so a position stored earlier stays valid.
+        if (pendingPosition != RecyclerView.NO_POSITION || list.isEmpty()) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || position >= maxRestorePages * size) {
+            return
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        pendingPosition = position
+        // Measured the way scrollToPositionWithOffset applies it: from the padding to the outer
+        // edge of the item.
+        pendingOffset = layoutManager.getDecoratedTop(itemView) - itemView.marginTop -
+            binding.recyclerView.paddingTop
+    }
+
+    private fun restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (list.isNotEmpty()) {
+            // The list may have become shorter, in which case its last item is the closest one.
+            val position = pendingPosition.coerceAtMost(list.lastIndex)
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, pendingOffset)
+        }
+        forgetPosition()
+    }
+
+    private fun forgetPosition() {
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
     }
 
     override fun observeModel() {
         viewModel.knowledgeData.observe(this) {
             binding.smartRefresh.finishRefresh()
             binding.smartRefresh.finishLoadMore()
-            // For example, a page of 20 items keeps load-more on, while a page of 13 turns it off.
-            binding.smartRefresh.setEnableLoadMore(it.size == size)
-            // Pages accumulate here, because only onRefresh and the no-keyword branches clear the
+            // Pages accumulate here, because only reload and the no-keyword branches clear the
             // list.
             list.addAll(it)
+            val isFullPage = it.size == size
+            val needsNextPage = isFullPage && pendingPosition >= list.size
+            // For example, a page of 20 items keeps load-more on, while a page of 13 turns it off.
+            // It also stays off while the next page is fetched here, so no page is skipped.
+            binding.smartRefresh.setEnableLoadMore(isFullPage && !needsNextPage)
             adapter.submitList(list)
+            if (needsNextPage) {
+                onLoadMore(binding.smartRefresh)
+            } else {
+                restorePosition()
+            }
         }
     }
 
@@ -137,7 +231,7 @@
         // Re-arms the one-time reload triggered by KnowledgeActivity.Event.
         hasExecuted = false
         if (isSearch) {
-            onRefresh(binding.smartRefresh)
+            reloadInPlace()
         }
     }
 
@@ -145,6 +239,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A pull, a keyword event and the first load start over, so no position is kept.
+        forgetPosition()
+        reload(refreshLayout)
+    }
+
+    /**
+     * Clears the list and requests page 1. A pending position is left alone, so that observeModel
+     * can return to it.
+     */
+    private fun reload(refreshLayout: RefreshLayout) {
+        loadedKeyword = keyword
         list.clear()
         // With no keyword, this ends the refresh and shows the cleared list, but the search
         // request below still runs with the null keyword.
@@ -204,7 +309,7 @@
                     // withResumed postpones the refresh until the lifecycle reaches RESUMED, so a
                     // tab in the background reloads when it is shown.
                     lifecycle.withResumed {
-                        onRefresh(binding.smartRefresh)
+                        reloadInPlace()
                     }
                 }
             }
